A reply that starts with a UTF-8 byte order mark is rejected as "not a JSON object", even when a well-formed object follows it. Such replies should be accepted like any other, and the bytes kept for the response cache should be free of the mark, so they can be read back later.

The check on the reply decodes the body as UTF-8, trims it and requires the text to start with "{". Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and trim() only strips characters up to U+0020. The mark therefore survives, startsWith("{") is false, and the caller gets an ApiException for a perfectly usable reply. Servers and proxies that serve text from files sometimes put that mark in front, and it carries no meaning in UTF-8.

I could strip U+FEFF from the text alone, but that only gets past the check. The body itself is what goes into the reply under ORIGINAL_RESPONSE_BYTES for the response cache, and whatever reads it back would probably stumble over the same three bytes. So I drop the mark from the byte array once, as the first thing in the try block, and everything after that works on the cleaned body. The class comment promises the raw body under that key, so it has to mention this exception.

Take a body of EF BB BF followed by {"success":"true"}. Today the trimmed text starts with U+FEFF and the "not a JSON object" exception is thrown. Afterwards the text starts with "{", the check passes, and the stored bytes begin with 7B. A body of plain {"success":"true"} has no mark, so the very same array goes on unchanged.

A missing body must not gain a new failure of its own, so the helper passes null through and the String constructor fails on it as it does now. Bodies shorter than three bytes are left alone, and a body holding only the mark becomes empty and is still refused as not a JSON object. A test should pin down the marked object being accepted, its stored bytes lacking the mark, an unmarked body being stored as received, and the mark on its own still raising ApiException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import api.ApiException;
@@ -19,8 +20,9 @@
 /**
  * The app's client of the portal API. Every call is a blocking POST of the JSON body to the full
  * URL and returns the reply object as a Map (objects as maps, arrays as lists, numbers as Double),
- * with the raw body under "_originalResponseBytes_" for the response cache. A reply whose
- * "success" is not "true" is returned as it is: the callers read its errorCode.
+ * with the raw body under "_originalResponseBytes_" for the response cache; a UTF-8 byte order mark
+ * at its start is dropped. A reply whose "success" is not "true" is returned as it is: the callers
+ * read its errorCode.
  * <p>
  * Failures are thrown unchecked: a request that could not be carried out as NetworkException
  * (its cause chain holds what went wrong), HTTP 401 as UnauthorizedException, any other HTTP error
@@ -66,6 +68,7 @@
         byte[] body = request.getResponseData();
         Map<String, Object> reply;
         try {
+            body = withoutByteOrderMark(body);
             String text = new String(body, StandardCharsets.UTF_8).trim();
             if (!text.startsWith("{")) {
                 throw new ApiException("not a JSON object");
@@ -76,6 +79,18 @@
         }
         reply.put(ORIGINAL_RESPONSE_BYTES, body);
         return reply;
+    }
+
+    /**
+     * The body without a leading UTF-8 byte order mark, which is not part of the JSON text; a body
+     * that has none is returned as it is.
+     */
+    private static byte[] withoutByteOrderMark(byte[] body) {
+        if (body != null && body.length >= 3
+                && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return Arrays.copyOfRange(body, 3, body.length);
+        }
+        return body;
     }
 
     /**
